The staff registration test shows that only the chosen deputy gets an unread read-record and that she finds a red dot on the 人代会 tile. It stops there. Nothing checks that she can open the record from her own list, that opening it stores her read, or that the dot then goes out. Only the seeded record is covered for that. The read-record checks are also written out by hand in each test, which makes them awkward to sharpen. The tests should follow a staff-registered record until the chosen deputy has read it, and read-record checks should be easy to write.

The read-record side of these tests is uneven. The first test opens the seeded 人代会 record as 张伟. It waits for the tile's dot to go out and then reads nr1's readStatus, expecting 10. That is the only place where a read is followed through. The staff test asks for the read-records of its new record with an inline stream over server.rows, mapping every row to userId and comparing the list's toString with "[u-dep2]". The activity test counts unread rows with a separate COUNT(*) query. The staff test then logs in as 李娜, waits for her 人代会 dot, checks that 工作意见 stays dark, and ends. So a record made by staff on a deputy's behalf is never opened by that deputy. Whether her read is stored against the right item and kind, and whether that clears her dot, goes unchecked.

I want one helper that returns the user ids holding read-records for an item and kind, either for one read status or for any. With that, each test states which users are expected, not only how many, and the staff test can go on from "she sees a dot" to "she reads it and the dot is gone". The status has to be optional. The existing staff check deliberately ignores readStatus: it fails if any other user holds a row of itemType 40 for the record, whatever its status. If the helper required a status, that check would become "u-dep2 is the only unread holder", which lets a stray read row for another user slip through. That would loosen it. So the helper takes an Integer and leaves the status condition out when it is null. The staff test keeps the any-status comparison and adds the unread-only one beside it.

The helper builds "SELECT userId FROM SrNpcReadRec WHERE itemId = ? AND itemType = ?". It appends "AND readStatus = ?" only when a status is given, and always ends with "ORDER BY userId". It passes its parameters as an array to server.rows, which already takes a varargs Object list, as values and the activity test show. Integer parameters beside string ones are probably fine, since the query layer binds parameters positionally. The order clause matters because results are compared as whole lists. Without it, a check with several holders would rest on insertion order. Each userId is turned into a string with String.valueOf so the list compares equal to a list of literals. The old inline version only compared toString output, so it never had to care about the value's type.

With that in place, the activity registration's wait becomes readers(id, 10, 0).size() == 3. That counts exactly the rows the COUNT(*) query counted: same item, itemType 10, readStatus 0. The expectation is unchanged, and it now reads the same way as the other read-record checks.

The staff test's existing wait becomes readers(id, 40, null) equal to the single-element list of u-dep2. For a record with one unread row for u-dep2, the old stream produced "[u-dep2]" and matched. The new call returns ["u-dep2"] and matches too. If a second user also held any row, both the old and the new form fail. Right after that, I assert that readers(id, 40, 0) is the same single list. That pins down that the chosen deputy's row really starts unread, which the comment above it claims and the old check did not test.

The new tail of the staff test keeps the menu that menu("李娜") returns. It waits for the tile's dot as before and checks that 工作意见 stays dark. It then opens her 人代会 list through list(own, "人代会", 1). The seeded 人代会 record names 张伟 and 王芳, not her, so her list should probably hold only the record she was named in. I assert the titles are exactly ["十六届三次会议"]. That also shows the record staff registered reaches the deputy's list. As in the first test, the row should carry its own dot while unread, so I wait on row.isShowPoint before clicking. Opening the row starts CongressContentActivity from her list screen. The first test shows that the read is stored and the menu behind then recounts its dots. So I wait for the 人代会 tile's dot to go out. Then readers(id, 40, 10) should be ["u-dep2"] and readers(id, 40, 0) empty.

One edge case is her tile's dot having a second source. If the seed gave 李娜 another unread itemType-40 row, the tile would stay lit after the read and the wait would hang. The existing assertion that her dot appears only on the record's kind, and 张伟 being the one whose seeded read lights the tile in the first test, suggest she has no other unread row. That is probably so. Another is name clashes inside the staff test. It already declares menu, screen, c, view, deputies and names, so the new locals are called own, mine, hers and row, none of which it uses yet.

I considered leaving the inline stream and adding another COUNT query for the read status. That would add a third way of asking the same table. It would also only ever give counts, while here it matters which user read the record. I also considered a helper that returns only unread holders. As argued above, that cannot keep the any-status check of the staff test intact. The optional status is the smallest shape that serves all five call sites.

The class comment lists what the tests check on the server. It names the unread read-records and the points but not a stored read, so I extend it to say that reading a record is covered. No shared helper changes behaviour. menu and list are called exactly as before, and a second caller relies on both returning the same activities as today.

@@ -3,8 +3,9 @@
  * rule's 去完成 command, the six-tile menu, a tile's record list, and the record detail or
  * registration screen. Tests run view-model commands through each view model's static instance and
  * answer dialogs by button text. They check both what the view models show and what the test
- * server stores. That includes the unread read-records that light a tile's red dot, and the points
- * a registration earns. Every test starts from server.reset(), so the seed counts it asserts hold.
+ * server stores. That includes the unread read-records that light a tile's red dot, the read that
+ * a deputy's opening of a record stores, and the points a registration earns. Every test starts
+ * from server.reset(), so the seed counts it asserts hold.
  */
 package com.sw.app.nps;
 
@@ -161,6 +162,22 @@
         return server.rows(sql, params).get(0).values().toString();
     }
 
+    /**
+     * The user ids holding a read-record of the item and kind, in user id order. A null readStatus
+     * takes rows of any status, so a check can also rule out holders that have already read it.
+     */
+    static List<String> readers(String itemId, int itemType, Integer readStatus) {
+        String sql = "SELECT userId FROM SrNpcReadRec WHERE itemId = ? AND itemType = ?";
+        List<Object> params = new ArrayList<>(Arrays.asList(itemId, itemType));
+        if (readStatus != null) {
+            sql += " AND readStatus = ?";
+            params.add(readStatus);
+        }
+        // Ordered by user id so that comparing with an expected list does not rest on insertion order.
+        return server.rows(sql + " ORDER BY userId", params.toArray()).stream()
+                .map(r -> String.valueOf(r.get("userId"))).collect(Collectors.toList());
+    }
+
     static void answer(String button) {
         // Taps the shown view with this text inside the latest dialog.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
@@ -255,7 +272,7 @@
         // The attachment row is tied to the record through businessId.
         assertEquals("照片.jpg", server.query("SELECT fileRealName FROM SysFile WHERE businessId = ?", id));
         // every deputy gets an unread record of the kind (itemType 10), and the deputy the 履职登记 points
-        until(() -> ((Number) server.query("SELECT COUNT(*) FROM SrNpcReadRec WHERE itemId = ? AND itemType = 10 AND readStatus = 0", id)).intValue() == 3);
+        until(() -> readers(id, 10, 0).size() == 3);
         // The points row is found through its rule's insertType 5 and counted for user dep3.
         until(() -> ((Number) server.query("SELECT COUNT(*) FROM SrRepresentativePoints p JOIN SrPointRules r ON p.srPointRulesId = r.srPointRulesId"
                 + " WHERE r.insertType = 5 AND p.userId = 'dep3'")).intValue() == 1);
@@ -511,8 +528,9 @@
         String id = server.query("SELECT peopleCongressId FROM SrPeopleCongress WHERE title = '十六届三次会议'");
         // Only the chosen deputy gets an unread record, of itemType 40. The 闭会活动 registration
         // above instead gave every deputy one of itemType 10.
-        until(() -> "[u-dep2]".equals(server.rows("SELECT userId FROM SrNpcReadRec WHERE itemId = ? AND itemType = 40", id).stream()
-                .map(r -> r.get("userId")).collect(Collectors.toList()).toString()));
+        until(() -> Collections.singletonList("u-dep2").equals(readers(id, 40, null)));
+        // That one record starts unread.
+        assertEquals(Collections.singletonList("u-dep2"), readers(id, 40, 0));
 
         // the record read back lists its deputies
         until(() -> titles(CongressViewModel.instance).equals(Arrays.asList("关于城市绿化的议案", "十六届三次会议")));
@@ -526,9 +544,23 @@
         assertEquals("李娜", ((CongressDeputyItemViewModel) names.itemViewModel.get(0)).deputy_text.get());
 
         // the chosen deputy finds it behind a red dot
-        menu("李娜");
+        ResumptionActivity own = menu("李娜");
         until(() -> tile("人代会").isShowPoint.get());
         // The 工作意见 tile stays dark, so the dot appears only on the tile of the record's own kind.
         assertFalse(tile("工作意见").isShowPoint.get());
+
+        // Her 人代会 list holds only the record she was named in. The seeded record names other
+        // deputies. The row carries its own dot while unread.
+        CongressActivity mine = list(own, "人代会", 1);
+        CongressViewModel hers = CongressViewModel.instance;
+        assertEquals(Collections.singletonList("十六届三次会议"), titles(hers));
+        CongressItemViewModel row = hers.itemViewModel.get(0);
+        until(() -> row.isShowPoint.get());
+        // Opening it stores her read, and the menu behind then clears the tile's dot.
+        row.click.execute();
+        next(mine, CongressContentActivity.class);
+        until(() -> !tile("人代会").isShowPoint.get());
+        assertEquals(Collections.singletonList("u-dep2"), readers(id, 40, 10));
+        assertTrue(readers(id, 40, 0).isEmpty());
     }
 }
